The window setup in SelectGaoShouDialogFragment is harder to follow than it should be. The entrance animation is set twice, and the dialog and its window are unpacked through locals that shadow the fragment's own property, with the null assertions spread over several lines. Tidy this up so each window setting appears once and reads as one group. The dialog must look and behave exactly as it does today.

The styling in onActivityCreated is more roundabout than it needs to be. It takes a local dialog that shadows the fragment's property, keeps a nullable window from it, calls super, and only then asserts the window on the first use. It sets R.style.AnimBottom, makes the background transparent, and sets R.style.AnimBottom again. Both animation calls pass the same resource, and the background call between them has nothing to do with animations, so the second does nothing useful. It does cost a reader, who has to wonder whether the order matters, and anyone changing the animation has to remember both lines. onCreateView repeats the same unpacking with two locals for a single requestFeature call.

I want one block on the window in onActivityCreated, with every setting made once, and a single chained expression in onCreateView. A shared helper for fetching the window is possible, but with two short uses it would add a name without removing much. I also leave the two methods separate, since the title feature has to be requested before the content view is attached, whereas the remaining styling belongs after the super call. Merging them would undo that ordering.

The trap in grouping the calls with apply is the width. The present line passes the fragment's context to UiUtils.getScreenWidth, but Window has a context of its own, and inside the block a bare context resolves to that one. It would compile quietly and measure through a different object. I therefore use requireContext() there, which is the fragment's context and is already what the background line calls just before it, so it brings in no new way to fail. The dim amount keeps the read, change and assign-back sequence. Window.setDimAmount would be shorter, but keeping the assignment means the same platform call is made as today.

The arithmetic stays as it is, dividing before multiplying. On a 1080 px screen the present line gives 1080 / 4 * 3 = 810, and the new one gives 810 too; at 1083 px the integer division yields 270 and both again give 810. The dim amount is 0.3f before and after, gravity is still centre, and the animation ends up as AnimBottom in both versions, now through one call. The assertion on dialog moves after super in onActivityCreated, where the one on window already sits, but a missing dialog already fails earlier, in onCreateView, which asserts the same two values, so that shift should not be noticeable.

RussActivity and UpdateRussActivity create this dialog through newInstance and read the choice with getSelectedUser, and nothing here touches either. If I were to pin this down with a test, it would show the fragment and check the window attributes: windowAnimations equal to R.style.AnimBottom, dimAmount at 0.3f, centre gravity, and a width of three quarters of the screen by the same integer arithmetic. The width check matters most, because that is the one value the grouping could silently alter.

@@ -50,23 +50,23 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        val dialog = dialog!!
-        val window = dialog.window
         super.onActivityCreated(savedInstanceState)
-        //设置动画
-        window!!.setWindowAnimations(R.style.AnimBottom)
-        // 设置背景透明
-        window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
-        window.setWindowAnimations(R.style.AnimBottom)
-        //设置宽度为屏幕的四分之三
-        window.setLayout(UiUtils.getScreenWidth(context) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-        //设置居中显示
-        window.setGravity(Gravity.CENTER)
-        // The attributes are read, changed and assigned back, because the window only applies the
-        // new dim amount on reassignment.
-        val p = window.attributes
-        p.dimAmount = 0.3f // 背景暗度，0透明，1黑色
-        window.attributes = p
+        dialog!!.window!!.apply {
+            //设置动画
+            setWindowAnimations(R.style.AnimBottom)
+            // 设置背景透明
+            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
+            //设置宽度为屏幕的四分之三
+            // requireContext() is the fragment's; a bare context would be the window's own here.
+            setLayout(UiUtils.getScreenWidth(requireContext()) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+            //设置居中显示
+            setGravity(Gravity.CENTER)
+            // The attributes are read, changed and assigned back, because the window only applies
+            // the new dim amount on reassignment.
+            attributes = attributes.apply {
+                dimAmount = 0.3f // 背景暗度，0透明，1黑色
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +83,7 @@
      * requestFeature must come before content is added.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = dialog!!
-        val dialogWindow = dialog.window!!
-        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)   //设置去title
+        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)   //设置去title
         return inflater.inflate(R.layout.fragment_select_gao_shou_dialog, container, false)
     }
 
